The object value's string-array view ignores the ignoreEmpty flag: JSON nulls come back as null entries and empty strings as "" even when the caller asks for empty values to be dropped. Callers that rely on the flag get different results for object values than for parsed text. The flag should be honoured here. Nested objects and arrays should still be kept, and the order of the remaining values should not change.

Today asStringArray walks the object node, which yields its field values in field order, and adds asText of each one to the result. Both parameters are accepted and then ignored. The separators argument has no meaning for an object, since the entries come from fields and not from split text. The ignoreEmpty flag does have a natural meaning, though. The method's own comment says JSON nulls become null entries, and a field holding "" becomes an empty string. A caller passing ignoreEmpty=true to skip blanks gets them back anyway, which contradicts what the flag promises for text values.

I want the flag to filter out values that carry no text. I decide this from the JsonNode itself, not from the string asText produces. The asString comment says container nodes give an empty string, so asText probably does the same for nested objects and arrays. Filtering on the resulting string would then silently drop nested structure, which is not "empty" in any useful sense. So I put the test in a small private static helper that looks at the node. A null reference, a JSON null or a missing node counts as empty. So does a textual node whose textValue is empty. Everything else is kept, including containers and numbers. Keeping the helper separate leaves the loop readable and gives the rule one place to be documented.

An example: take the object {"a":"x","b":null,"c":""}. With ignoreEmpty=false the result is the same as now, probably ["x", null, ""], because the loop only skips when the flag is set. With ignoreEmpty=true, today's result is also ["x", null, ""]. Afterwards it is ["x"]. For {"a":[],"b":"y"} with ignoreEmpty=true, both entries survive, because the array node is not textual and not null. Its text comes out as whatever asText gives for a container, probably "". Order is preserved in every case, since filtering only skips elements during the same iteration.

I am deliberately not treating whitespace-only strings as empty. The flag's name talks about emptiness, not blankness, and trimming would be a separate decision. The separators argument stays ignored, as the class comment already says. asValueEntries is untouched. Its entries come from fields and keep null values as they are, which is a different view with different needs.

Besides the method, the javadoc on asStringArray needs a sentence describing the filtering and the container exception, so the comment stays true. A test should pin down four things. With the flag off, nulls and empty strings still appear in place. With it on, they disappear and the surviving values keep field order. A nested array or object survives the filter. An object whose values are all null yields an empty array.

@@ -56,12 +56,16 @@
 
     /**
      * Iterating an object node yields its field values, so the result is the text of each value in
-     * field order, with null for JSON nulls.
+     * field order, with null for JSON nulls. When ignoreEmpty is set, JSON nulls and empty strings
+     * are left out; nested objects and arrays are kept even if their text is empty.
      */
     @Override
     public String[] asStringArray(String separators, boolean ignoreEmpty) {
         List<String> values=new ArrayList<>();
         for (JsonNode jsonNode : arr) {
+            if (ignoreEmpty && isEmptyValue(jsonNode)) {
+                continue;
+            }
             values.add(asText(jsonNode));
         }
         return values.toArray(new String[0]);
@@ -97,4 +101,15 @@
     public String toString() {
         return String.valueOf(arr);
     }
+
+    /**
+     * True for field values that carry no text: a JSON null, a missing node or an empty string.
+     * Containers never count as empty here, whatever their text.
+     */
+    private static boolean isEmptyValue(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return true;
+        }
+        return node.isTextual() && node.textValue().isEmpty();
+    }
 }
